When character bounds are requested, every character of the composing region gets them, however long the composition is. Input methods that keep a whole sentence or paragraph composing make each build measure and report all of it, although the characters near the cursor are probably the ones that matter.

Let the owner of the builder set an upper limit on how many characters get bounds in one build. With a longer composition, report the stretch around the selection start. The composing text itself must still be reported in full, and without a limit nothing may change.

The character bounds part works on the whole composition. Once the range is known to be non-empty, it hands the composing text to the builder, allocates four floats for every character between `start` and `end`, asks the paragraph to fill all of those boxes, and then loops over every index. `showCharacterBounds` is the only control, and it is all or nothing: either each composing character is measured and reported, or none is.

For a word being typed that is fine. For a composition that spans a paragraph the cost grows with its length on every build, and so does the resulting `CursorAnchorInfo`, which on Android is a parcelable meant for the input method. A keyboard placing a floating window or an overlay probably cares about the characters next to the cursor, so most of that work is probably wasted while typing at one spot.

I want a number rather than another boolean. The existing flags decide whether a part is present at all, while here the part is wanted but its size needs a bound. A public `int` field next to `showCharacterBounds` fits the way the options are already exposed. Zero is the Java default for such a field, so letting zero or less mean "no limit" keeps an instance that never touches the field on today's path. The caller I know of only invokes `buildCursorAnchorInfo()` without arguments and returns its result, so it keeps compiling and gets the same object contents.

An alternative is to drop characters that fall outside `boundsInRoot`. The loop already works out visibility, so that would be a small condition, but it only helps after every box has been allocated and filled, and a tall field can show a long composition in full, in which case nothing is saved. Limiting the range before the array is created cuts the allocation, the measuring call and the loop together, and gives a firm upper bound whatever the layout looks like.

Simply keeping the first characters would be the easiest limit, but it is the wrong one: while typing, the cursor usually sits at the end of the composition, and the reported boxes would be the furthest from it. So the window is centred on `selectionStart`, which the build already has at hand. It is then pushed back inside the composition, so it always holds exactly the permitted number of characters and never reaches text that is not composing. A small static helper with plain integers does this, which keeps the arithmetic out of the deeply nested block.

Take a composition of 0 to 200 with the cursor at 200. Today the array has 800 floats and indices 0 through 199 are all added. With a limit of 50 the centred start is 200 - 25 = 175, the latest start that still fits is 150, so the window is 150 to 200: 200 floats, and bounds for indices 150 through 199. With the cursor at 60 the centred start is 35, which fits as it is, and indices 35 through 84 are added, 25 on each side of the cursor.

A short composition must not be affected. For 10 to 16 with the same limit of 50, the length 6 is not above the limit, so the window stays 10 to 16 and the array still has 24 floats. A limit equal to the length also takes the untouched path. If the selection start lies before the composition, or is negative, the centred value falls below `start` and the window begins there; if it lies far beyond, the window is the tail of the composition. A limit of 1 with the cursor at the end gives the last composing character.

The offset calculation has to move with the window. The array is filled from its beginning for whatever range is packed, so the loop must subtract the window's start, not the composition's; otherwise index 150 in the first example would read from float 600 of a 200-float array. The index passed to `addCharacterBounds` stays the absolute text index. The comments on the packed range and on the float offsets name `start`, so they need to follow, and the class comment should mention the limit beside the four flags.

`setComposingText` keeps receiving the full subsequence, because that is what the input method compares with its own idea of the composition. A consumer that asks for an index outside the window gets no bounds, since the platform's `getCharacterBounds` returns null for an index that was never added. That is the one difference an owner opts into by setting a limit, and the field comment should say that the text is still complete.

Tests should pin down that a limit of zero reports every composing index, and that a limit at or above the length does the same. With a lower limit they should check the first and last reported index for a cursor at the start, in the middle and at the end, that the neighbouring indices return null, that the boxes match those of an unlimited build for the same indices, and that the composing text is unshortened.

@@ -3,8 +3,9 @@
  * composing-text character bounds, editor bounds and visible lines in screen coordinates.
  * buildCursorAnchorInfo reads three coordinate holders and the current layout result from the
  * PanZoomState. It returns null if any of them is missing or detached, otherwise it fills a reused
- * CursorAnchorInfo.Builder. Four public flags choose the optional parts. The builder, the float
- * array and the Matrix are shared fields, so builds must not overlap.
+ * CursorAnchorInfo.Builder. Four public flags choose the optional parts, and maxCharacterBounds can
+ * limit how many characters of a long composition get bounds. The builder, the float array and the
+ * Matrix are shared fields, so builds must not overlap.
  */
 package app.core;
 
@@ -26,6 +27,13 @@
      * When true, per-character bounds of the composing region are reported.
      */
     public boolean showCharacterBounds;
+
+    /**
+     * Largest number of composing characters whose bounds are reported in one build. Zero or less
+     * means no limit. For a longer composition, only the characters around the selection start get
+     * bounds; the composing text itself is still reported in full.
+     */
+    public int maxCharacterBounds;
 
     /**
      * When true and the device runs API 33 or later, editor bounds are reported.
@@ -112,6 +120,7 @@
                                 long selection = value.selection;
                                 boolean reportInsertionMarkers = this.showInsertionMarkers;
                                 boolean reportCharacterBounds = this.showCharacterBounds;
+                                int characterBoundsLimit = this.maxCharacterBounds;
 
                                 boolean reportEditorBounds = this.includeEditorBounds;
                                 boolean reportVisibleLines = this.includeVisibleLines;
@@ -175,17 +184,26 @@
                                     }
                                     if (start >= 0 && start < end) {
                                         builder.setComposingText(start, value.text.subSequence(start, end));
+                                        // Bounds cover the whole composition unless it is longer
+                                        // than the limit; then only a window of that length
+                                        // around the selection start is measured and reported.
+                                        int boundsStart = start;
+                                        int boundsEnd = end;
+                                        if (characterBoundsLimit > 0 && end - start > characterBoundsLimit) {
+                                            boundsStart = findBoundsWindowStart(start, end, selectionStart, characterBoundsLimit);
+                                            boundsEnd = boundsStart + characterBoundsLimit;
+                                        }
                                         // four floats per character: left, top, right, bottom
-                                        float[] characterBounds = new float[(end - start) * 4];
-                                        // All character boxes for start..end are filled in one
-                                        // call over the packed range.
-                                        long packed = SharedUtils.packTextRange(start, end);
+                                        float[] characterBounds = new float[(boundsEnd - boundsStart) * 4];
+                                        // All character boxes for boundsStart..boundsEnd are
+                                        // filled in one call over the packed range.
+                                        long packed = SharedUtils.packTextRange(boundsStart, boundsEnd);
                                         layoutResult.multiParagraph.fillBoundingBoxes(packed, characterBounds);
-                                        for (int index = start; index < end; index++) {
+                                        for (int index = boundsStart; index < boundsEnd; index++) {
                                             // Each character owns four consecutive floats; for
-                                            // example, with start 5, index 7 reads floats 8
+                                            // example, with boundsStart 5, index 7 reads floats 8
                                             // through 11.
-                                            int offset = (index - start) * 4;
+                                            int offset = (index - boundsStart) * 4;
                                             float left = characterBounds[offset];
                                             float top = characterBounds[offset + 1];
                                             float right = characterBounds[offset + 2];
@@ -234,4 +252,18 @@
         // Reached when any of the three coordinate holders is null or detached.
         return null;
     }
+
+    /**
+     * Returns the first index of a window of limit characters inside start..end. The window is
+     * centred on anchor where possible and shifted to stay within the range, which must be longer
+     * than limit. For example, range 0..200 with anchor 200 and limit 50 gives 150.
+     */
+    private static int findBoundsWindowStart(int start, int end, int anchor, int limit) {
+        int centered = anchor - limit / 2;
+        if (centered < start) {
+            return start;
+        }
+        int latest = end - limit;
+        return centered > latest ? latest : centered;
+    }
 }
